The mire guard's boss bar takes its title once, when the mob is created, and never updates it. A guard renamed with a name tag, or loaded back from a save with a custom name, still shows the default title on its bar. The bar should always show the guard's current name, so that named guards are recognisable in the HUD.

Today the bar is built by the field initialiser `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS)`. That initialiser runs during construction, before any custom name can exist. Afterwards the bar's title is never touched again. The three bar-related overrides only add players in `func_184178_b`, remove them in `func_184203_c`, and set the percentage in `func_70619_bc`. The title is therefore frozen at the entity's default display name.

There are two ways the name can change after construction. The first is a name tag or command calling `func_200203_b`. The second is a saved guard being loaded, where the stored custom name is read from saved data well after the field initialiser has run. Both paths leave the bar stale.

I considered updating the title every tick inside `func_70619_bc`, next to the percentage update. It would work, but it rebuilds the name and pushes it to the bar twenty times a second for something that almost never changes. Hooking the two places where the name actually changes is cheaper, and it matches how the bar's other state is already driven by specific overrides. In `func_200203_b` I call super and then pass `this.func_145748_c_()` to `bossInfo.func_186739_a`. In `func_70037_a` I call super and then do the same, but only when `func_145818_k_()` reports a custom name. An unnamed guard loaded from disk already has the right default title, so it needs no update.

There are a few edge cases. Clearing the name with `func_200203_b(null)` still goes through the override, so `func_145748_c_` falls back to the type's name and the bar returns to the default. This is why that override updates unconditionally instead of checking for a custom name. The new overrides never run inside the MonsterEntity constructor, because a custom name is only set or read after the entity exists. `bossInfo` is therefore always initialised when they touch it. The colour, overlay, percentage logic and player tracking stay exactly as they are. The change needs imports for `CompoundNBT` and `ITextComponent`. The header comment's count of "three overrides" also becomes false, so I update it to describe the two new name-keeping overrides as well.

Here is an example. Suppose a guard is spawned and then given a name tag reading "Bog Warden". Under the present lines, nearby players' bars keep the default entity title. Under the new lines, the bar switches to "Bog Warden" as soon as the name is applied. Now suppose that named guard is saved and the chunk reloads. Today the reloaded guard's bar shows the default title, because the field initialiser ran before the name was read. With the change, `func_70037_a` restores "Bog Warden" to the bar. A test can build a guard from `MireGuardEntity.entity.func_200721_a(world)`, set a custom name, and check that the bar's title matches `func_145748_c_()`. It should then clear the name and check that the title returns to the default. It should also round-trip the guard through its saved data and check the name survives on the bar.

@@ -3,7 +3,8 @@
  * behaviour; unlike a biome-spawned element, it adds no spawn entries and registers nothing on the
  * Forge bus. The constructor puts the renderer and attribute handlers on the mod event bus.
  * CustomEntity adds melee goals and mud sounds, and keeps a yellow progress boss bar in step with
- * the mob through three overrides: two pass players to the bar and one updates its value.
+ * the mob through five overrides: two pass players to the bar, one updates its value, and two
+ * keep its title on the mob's current name when the name is set or read back from saved data.
  */
 package garritro.entity;
 
@@ -24,11 +25,13 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -185,5 +188,26 @@
 			super.func_70619_bc();
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
+
+		/**
+		 * Keeps the bar's title on the current display name when a name tag or command renames
+		 * the mob; clearing the name falls back to the default title.
+		 */
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		/**
+		 * The bar is built before saved data is read, so a stored custom name is copied onto it
+		 * here.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 	}
 }
